Two things in EGL setup are broken, and errors are hard to diagnose.

First, calling initialize() again after destroy() does not work. destroy() terminates the display but keeps the chosen config, and display initialization only runs while no config is held. The new context is then created on a terminated display.

Second, several error checks read the EGL error state more than once. Each read clears it, so only the first check can ever fire.

Wanted: teardown followed by setup works every time, each listed error is really detected, and failures name the EGL error involved.

Today initialize() runs as a chain of steps, and each step is skipped when its result is already held. The EGL object, the display, the config and the context each have their own null check. The trouble is that eglInitialize sits inside the config step. destroy() nulls eglContext and eglDisplay and calls eglTerminate, but it leaves config set. The field comment says so, and the javadoc of destroy() repeats it.

Take a destroy() followed by initialize(). egl is still set. eglDisplay is null, so eglGetDisplay runs again and returns the default display. config is not null, so the whole block holding eglInitialize is skipped. The code then reaches contextFactory.createContext with a display that was terminated and never initialized again. The likely outcome is EGL_NO_CONTEXT and the exception "createContext failed". So any caller that tears EGL down and builds it up again, for example after swap() reports a lost context, cannot recover.

The fix is to stop tying display initialization to config. I add a private displayInitialized flag. It becomes true only after eglInitialize succeeds and passes its error check, and destroy() sets it back to false right after eglTerminate. initialize() now has its own step guarded by that flag. The config step shrinks to "choose a config while none is held".

The other option the code suggests is to have destroy() clear config, so the existing structure runs again. I reject that. config is package-visible, and its comment says destroy() does not clear it, so other code in the package probably reads it after teardown. Clearing it would also re-run the chooser on every rebuild. The flag leaves config handling as it is today and fixes only the missing eglInitialize. Whether a kept config handle stays valid after terminate and re-initialize of the same default display is the same question as today. I leave config reuse alone rather than silently change it.

The second weakness is how the error state is read. eglGetError returns the last error and resets it to EGL_SUCCESS. The display check reads it twice in one condition. If eglInitialize returns true and the first read gives EGL_NOT_INITIALIZED, the comparison with EGL_BAD_DISPLAY is false. The second read then sees EGL_SUCCESS, and nothing is thrown even though the comment promises it. The createContext checks are worse: six separate reads in a row.

Suppose createContext returns a usable context but leaves EGL_BAD_CONFIG. The first read compares it against EGL_BAD_DISPLAY, fails and clears it. The remaining five reads all see EGL_SUCCESS, so "createContext Bad Config" can never be thrown. In general only the EGL_BAD_DISPLAY message is reachable. With the change, the error is read once into a local and compared against every code. The same example then throws "createContext Bad Config", as the comment above the checks already claims.

For the context checks I keep exactly the six codes and their message texts, as a switch on the single value. Any other code still does not throw, so I add no new failure paths beyond making the listed ones reachable. The display check keeps its two codes and still throws "initDisplay failed". Now a suffix names the error, and the error is read once whether or not eglInitialize returned true.

Error reporting is the third part. The failures of eglGetDisplay, eglInitialize, createContext and createWindowSurface all throw bare messages today, and a failed eglMakeCurrent logs only "ERROR: MakeCurrent failed!". I add a private static eglErrorString helper. It maps the codes EGL10 defines, plus EGL11.EGL_CONTEXT_LOST, to their names and falls back to the hex value. The EGL10 and EGL11 fields are int constants on interfaces, so they work as switch labels. I append its result after a colon to those messages. The six createContext code messages stay word for word, since they already name their error. The exception type stays RuntimeException everywhere, so a caller catching it is unaffected.

For eglMakeCurrent in createSurface, a failure is still only logged. The GL is still returned, and the comment saying so stays true. The log line now carries the error name. Reading eglGetError there also clears the error, so a stale EGL_BAD_MATCH or similar cannot leak into the next check.

swap() ignores the return value of eglSwapBuffers and then reads the error state unconditionally. After a successful swap that read usually gives EGL_SUCCESS. But an error left by an earlier unread call could surface there and be misreported, and a real swap failure other than a lost context vanishes without a trace. I make swap() return false at once when eglSwapBuffers succeeds. On failure it reads the error once and returns true only for EGL_CONTEXT_LOST, as before. Any other error, such as EGL_BAD_SURFACE or EGL_BAD_NATIVE_WINDOW, is logged with Log.w and returns false. The meaning of the boolean is unchanged, and the javadoc gains a sentence about the logging.

Edge cases. Calling initialize() twice with nothing in between skips the display step because the flag is set, just as the config check skipped it before. If eglInitialize throws, the flag stays false, so a retry calls it again. destroy() on a helper that was never initialized finds eglDisplay null and leaves the flag false. If destroy() is called while a context exists but no display does, the context branch is unchanged. Because initialize() can now really rebuild after destroy(), the class header comment needs mending. It now says the display is initialized again after destroy() and that failures name the EGL error. The destroy() javadoc gets a matching sentence.

Nothing outside this class has to change. The constructor, the public methods and the config field keep their signatures. The only changes callers can notice are these: a rebuild after destroy() now succeeds where it used to fail, some exception and log texts carry an error suffix, the listed createContext errors beyond EGL_BAD_DISPLAY can now actually throw, and swap() logs failures other than a lost context.

A test with a mocked EGL10 should pin down several things. Call initialize(), destroy(), initialize() and check that eglInitialize is called twice and createContext a second time with the re-initialized display. Let eglGetError return EGL_BAD_CONFIG once and then EGL_SUCCESS after createContext, and assert "createContext Bad Config" is thrown. Let eglInitialize return true while the first error read gives EGL_NOT_INITIALIZED, and expect "initDisplay failed: EGL_NOT_INITIALIZED". Check that swap() returns false without reading the error when eglSwapBuffers returns true. Finally, check that swap() returns true when it fails with EGL_CONTEXT_LOST.

@@ -1,7 +1,9 @@
 /*
  * Sets up and tears down EGL for drawing into a window. initialize() gets the EGL object, the
  * default display, a config from the chooser and a context from the factory, and skips any step
- * whose result is already held, so it can be called again. createSurface() then builds a window
+ * whose result is already held, so it can be called again; after destroy() it initializes the
+ * display again before creating a new context. Failures name the EGL error that caused them.
+ * createSurface() then builds a window
  * surface for a SurfaceHolder, replacing any earlier one, makes it current with the context and
  * returns the GL to draw with. swap() shows each frame, destroySurface() frees only the surface,
  * and destroy() frees the context and display. All methods are synchronized on the instance
@@ -34,6 +36,10 @@
 	private EGLContext eglContext;
 	private EGLDisplay eglDisplay;
 	private EGLSurface eglWindowSurface;
+	/**
+	 * True between a successful eglInitialize() in initialize() and the eglTerminate() in destroy().
+	 */
+	private boolean displayInitialized;
 	
 	public EglHelper(GLSurfaceView.EGLConfigChooser chooser, GLSurfaceView.EGLContextFactory factory, GLSurfaceView.EGLWindowSurfaceFactory surfaceFactory, GlWrapperProvider glWrapperProvider) {
 		this.configChooser = chooser;
@@ -59,13 +65,13 @@
 				eglDisplay, config, holder);
 	
 		if (eglWindowSurface == null || eglWindowSurface == EGL10.EGL_NO_SURFACE) {
-			throw new RuntimeException("createWindowSurface failed");
+			throw new RuntimeException("createWindowSurface failed: " + eglErrorString(egl.eglGetError()));
 		}
 	
 		// A failed make-current is only logged, and the GL is still returned to the caller.
 		if (!egl.eglMakeCurrent(eglDisplay, eglWindowSurface, eglWindowSurface,
 				eglContext)) {
-			Log.v("GLWallpaperService", "ERROR: MakeCurrent failed!");
+			Log.v("GLWallpaperService", "ERROR: MakeCurrent failed: " + eglErrorString(egl.eglGetError()));
 		}
 	
 		GL gl = eglContext.getGL();
@@ -86,35 +92,53 @@
 					.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 	
 			if (eglDisplay == null || eglDisplay == EGL10.EGL_NO_DISPLAY) {
-				throw new RuntimeException("eglGetDisplay failed");
-			}
-		}
-		if (config == null) {
+				throw new RuntimeException("eglGetDisplay failed: " + eglErrorString(egl.eglGetError()));
+			}
+		}
+		if (!displayInitialized) {
 			/*
-			 * We can now initialize EGL for that display
+			 * We can now initialize EGL for that display. This runs again after destroy(),
+			 * which terminates the display but keeps config.
 			 */
 			int[] version = new int[2];
 			// eglInitialize fills version with the major and minor EGL version; the step also
-			// fails if EGL reports a bad or uninitialized display.
-			if (!egl.eglInitialize(eglDisplay, version) || (egl.eglGetError() == EGL10.EGL_BAD_DISPLAY || egl.eglGetError() == EGL10.EGL_NOT_INITIALIZED)) {
-				throw new RuntimeException("initDisplay failed");
-			}
+			// fails if EGL reports a bad or uninitialized display. The error is read once,
+			// since every eglGetError() call resets it to EGL_SUCCESS.
+			boolean initialized = egl.eglInitialize(eglDisplay, version);
+			int error = egl.eglGetError();
+			if (!initialized || error == EGL10.EGL_BAD_DISPLAY || error == EGL10.EGL_NOT_INITIALIZED) {
+				throw new RuntimeException("initDisplay failed: " + eglErrorString(error));
+			}
+			displayInitialized = true;
+		}
+		if (config == null) {
 			config = configChooser.chooseConfig(egl, eglDisplay);
 		}
 		
 		if (eglContext == null) {
 			eglContext = contextFactory.createContext(egl, eglDisplay, config);
 			if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
-			    throw new RuntimeException("createContext failed");
-			}
-			// After a context is created, the EGL error state is checked against each listed code,
-			// and any match throws with a matching message.
-			if (egl.eglGetError() == EGL10.EGL_BAD_DISPLAY) throw new RuntimeException("createContext Bad Display");
-			if (egl.eglGetError() == EGL10.EGL_NOT_INITIALIZED) throw new RuntimeException("createContext EGL Not Initialized");
-			if (egl.eglGetError() == EGL10.EGL_BAD_CONFIG) throw new RuntimeException("createContext Bad Config");
-			if (egl.eglGetError() == EGL10.EGL_BAD_CONTEXT) throw new RuntimeException("createContext Bad Context");
-			if (egl.eglGetError() == EGL10.EGL_BAD_ATTRIBUTE) throw new RuntimeException("createContext Bad Attribute");
-			if (egl.eglGetError() == EGL10.EGL_BAD_ALLOC) throw new RuntimeException("createContext Bad Allocation");
+			    throw new RuntimeException("createContext failed: " + eglErrorString(egl.eglGetError()));
+			}
+			// After a context is created, the EGL error state is read once and checked against
+			// each listed code, and any match throws with a matching message.
+			int error = egl.eglGetError();
+			switch (error) {
+			case EGL10.EGL_BAD_DISPLAY:
+				throw new RuntimeException("createContext Bad Display");
+			case EGL10.EGL_NOT_INITIALIZED:
+				throw new RuntimeException("createContext EGL Not Initialized");
+			case EGL10.EGL_BAD_CONFIG:
+				throw new RuntimeException("createContext Bad Config");
+			case EGL10.EGL_BAD_CONTEXT:
+				throw new RuntimeException("createContext Bad Context");
+			case EGL10.EGL_BAD_ATTRIBUTE:
+				throw new RuntimeException("createContext Bad Attribute");
+			case EGL10.EGL_BAD_ALLOC:
+				throw new RuntimeException("createContext Bad Allocation");
+			default:
+				break;
+			}
 		}
 		// Drops the surface reference without destroying it, so the next createSurface() starts
 		// with no old surface to unbind.
@@ -123,15 +147,23 @@
 
 	/**
 	 * Returns true when the context was lost during the swap, not on success, so a true result
-	 * means the EGL state must be rebuilt.
+	 * means the EGL state must be rebuilt. Any other swap failure is logged with its EGL error
+	 * and returns false.
 	 */
 	public synchronized boolean swap() {
-		egl.eglSwapBuffers(eglDisplay, eglWindowSurface);
-        /*
-         * EGL_CONTEXT_LOST means the context and all associated
-         * data were lost.
-         */
-        return (egl.eglGetError() == EGL11.EGL_CONTEXT_LOST);
+		if (egl.eglSwapBuffers(eglDisplay, eglWindowSurface)) {
+			return false;
+		}
+		int error = egl.eglGetError();
+		/*
+		 * EGL_CONTEXT_LOST means the context and all associated
+		 * data were lost.
+		 */
+		if (error == EGL11.EGL_CONTEXT_LOST) {
+			return true;
+		}
+		Log.w("GLWallpaperService", "eglSwapBuffers failed: " + eglErrorString(error));
+		return false;
 	}
 
 	/**
@@ -150,6 +182,7 @@
 
 	/**
 	 * Destroys the context before terminating the display it belongs to; egl and config stay set.
+	 * The next initialize() initializes the display again and creates a new context.
 	 */
 	public synchronized void destroy() {
 		if (eglContext != null) {
@@ -159,6 +192,32 @@
 		if (eglDisplay != null) {
 			egl.eglTerminate(eglDisplay);
 			eglDisplay = null;
+			displayInitialized = false;
+		}
+	}
+
+	/**
+	 * Names an EGL error code for failure messages, falling back to the hex value for codes
+	 * that EGL10 and EGL11 do not define.
+	 */
+	private static String eglErrorString(int error) {
+		switch (error) {
+		case EGL10.EGL_SUCCESS: return "EGL_SUCCESS";
+		case EGL10.EGL_NOT_INITIALIZED: return "EGL_NOT_INITIALIZED";
+		case EGL10.EGL_BAD_ACCESS: return "EGL_BAD_ACCESS";
+		case EGL10.EGL_BAD_ALLOC: return "EGL_BAD_ALLOC";
+		case EGL10.EGL_BAD_ATTRIBUTE: return "EGL_BAD_ATTRIBUTE";
+		case EGL10.EGL_BAD_CONFIG: return "EGL_BAD_CONFIG";
+		case EGL10.EGL_BAD_CONTEXT: return "EGL_BAD_CONTEXT";
+		case EGL10.EGL_BAD_CURRENT_SURFACE: return "EGL_BAD_CURRENT_SURFACE";
+		case EGL10.EGL_BAD_DISPLAY: return "EGL_BAD_DISPLAY";
+		case EGL10.EGL_BAD_MATCH: return "EGL_BAD_MATCH";
+		case EGL10.EGL_BAD_NATIVE_PIXMAP: return "EGL_BAD_NATIVE_PIXMAP";
+		case EGL10.EGL_BAD_NATIVE_WINDOW: return "EGL_BAD_NATIVE_WINDOW";
+		case EGL10.EGL_BAD_PARAMETER: return "EGL_BAD_PARAMETER";
+		case EGL10.EGL_BAD_SURFACE: return "EGL_BAD_SURFACE";
+		case EGL11.EGL_CONTEXT_LOST: return "EGL_CONTEXT_LOST";
+		default: return "0x" + Integer.toHexString(error);
 		}
 	}
 
